Full-screen handling in the web screen only copes with the simple case of one view shown and then hidden. If the page asks for a second full-screen view while one is up, the first stays stuck over the window and the page is never told that it ended. Closing the screen during full screen also leaves the page uninformed, and back can walk the web history beneath a view that is still covering it. At most one full-screen view should be up at a time, a further request should be turned down, and every accepted one should be ended properly, exactly once.

The Chrome client keeps the state of full screen in two fields, one for the view and one for the page's callback. onShowCustomView stores the new callback and calls the onCustomViewShown hook without looking at whether an earlier request is still open. That works for one show followed by one hide, and it loses track of things as soon as the order is different.

Take a page that shows view A with callback a and then, before hiding it, view B with callback b. Today fullScreenCallback goes from a to b, and the hook adds B to the content frame on top of A. When the page hides, onCustomViewHidden removes only the single view held in fullScreenView, which is presumably B by then, and b is notified. A remains a child of the content frame, match-parent in both directions, and a never hears anything. Nothing in the class holds a reference to A any longer, so only closing the screen gets rid of it.

With the new check, the second request finds a in fullScreenCallback, calls onCustomViewHidden on b straight away and returns. The fields still describe A, so the following hide removes A and notifies a. I prefer turning the newcomer down to swapping the views. A swap would mean ending A from inside the request for B, and the page may answer the end of A with a hide that then hits B. Refusing keeps the state untouched while the page is being told. If the page reacts to the refusal with a hide of its own, that simply ends A in the ordinary way, which is still a consistent result.

I use the callback and not the view as the sign that full screen is active. The client sets the callback itself before the hook runs, whereas the view field depends on what the hook does, and FeedWebViewActivity overrides both onCustomViewShown and onCustomViewHidden. If an override puts the view somewhere of its own without filling fullScreenView, a check on the view misses it. If an override forgets to clear the field, a check on the view refuses every later request. The callback has neither weakness.

The same reasoning applies to onBackPressed. It currently demands that both fields be set, so with a callback stored but fullScreenView null, and a history to go back through, back calls webView.goBack() under a view that is still covering the page. Testing only the callback sends that press to chromeClient.onHideCustomView() instead. When both fields are set the outcome is the same as now, and when the callback is null the press falls through to the history check, also as now.

Hiding has a smaller gap of its own. onHideCustomView calls fullScreenCallback.onCustomViewHidden() and sets the field to null only afterwards. Should the page respond to that call by asking for a hide again before it returns, the nested call still finds the callback and notifies it a second time. Copying the callback to a local and clearing the field first means a nested hide finds null, so the page is told once.

I keep the hook running before the callback is cleared, because an override may read fullScreenCallback while it takes its view down. For the same reason a hide with nothing open still reaches the hook, as it does today. Only the order of clearing and notifying changes.

The last gap is onDestroy. It disposes the actions and destroys the web view, with no regard to full screen, so a screen closed or recreated in the middle of a video leaves the callback uncalled and the view in the content frame. Full screen has to end before webView.destroy(), while the page can still be told. Since hiding and destroying now need the same steps, they share one private method. Being private, it cannot collide with a method that a subclass already has.

Ending full screen during destruction does mean that a subclass hook can now run at that point. FeedWebViewActivity has its own onDestroy, and whether it releases something its hook relies on before calling super still has to be checked. When no full screen is open, onDestroy skips the step, so the usual way of closing is unaffected. WebViewActivity.createIntent and its callers are not involved.

Tests should pin down four sequences with a fake callback. Show A, show B, hide: b is notified during the second show, a during the hide, each once, and the content frame holds neither view. Show A, then back: A is gone and the web history has not moved. Show A, then destroy: a is notified before the web view is destroyed. Finally, a callback that calls onHideCustomView from within its own notification should count exactly one call. A fresh show after a completed hide should also still be accepted.

@@ -2,9 +2,10 @@
  * Opened with the intent from createIntent. After the superclass onCreate, it finds the web view,
  * configures it and loads either the HTML extra (wrapped in a template titled with the toolbar
  * title) or the URL extra, and it finishes when there is neither. A custom Chrome client moves
- * full-screen views requested by the page onto the window's content frame and back. Back first
- * leaves full screen, then walks the web history, then closes. Subclasses change the layout, web
- * view id, icon, request code and closing through the overridable methods.
+ * full-screen views requested by the page onto the window's content frame and back. Only one such
+ * view is up at a time; a further request is turned down, and destroying the screen ends full
+ * screen first. Back first leaves full screen, then walks the web history, then closes. Subclasses
+ * change the layout, web view id, icon, request code and closing through the overridable methods.
  */
 package com.weldatra.advodroid.activity;
 
@@ -45,6 +46,11 @@
     /** Disposables of the actions started from this screen; cleared when it is destroyed. */
     public final CompositeDisposable actionHandler = new CompositeDisposable();
     public View fullScreenView;
+    /**
+     * Callback of the full-screen request being shown, or null outside full screen. It is set for
+     * every accepted request, also when a subclass places the view itself, so it is what tells
+     * whether full screen is active.
+     */
     public WebChromeClient.CustomViewCallback fullScreenCallback;
     public WebChromeClient chromeClient;
 
@@ -122,21 +128,21 @@
         chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Stored before the subclass hook runs, so onHideCustomView and onBackPressed can
-                // end full screen later.
+                // A view is already up: the new request is ended at once, so the first view and
+                // its callback are not lost.
+                if (fullScreenCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Stored before the subclass hook runs, so onHideCustomView, onBackPressed and
+                // onDestroy can end full screen later.
                 fullScreenCallback = callback;
                 onCustomViewShown(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                onCustomViewHidden();
-                // Tells the page its view is gone, then clears the callback so a second hide does
-                // nothing more.
-                if (fullScreenCallback != null) {
-                    fullScreenCallback.onCustomViewHidden();
-                    fullScreenCallback = null;
-                }
+                leaveFullScreen();
             }
         };
         webView.setWebChromeClient(chromeClient);
@@ -197,6 +203,19 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Takes the full-screen view down and tells the page, once, that it is gone. */
+    private void leaveFullScreen() {
+        // The hook runs while the callback is still set, as a subclass may read it there.
+        onCustomViewHidden();
+        // Cleared before the page is told, so a hide it requests in response does not notify it
+        // again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void onCustomViewHidden() {
         if (fullScreenView != null) {
             ViewGroup content = findViewById(android.R.id.content);
@@ -211,8 +230,9 @@
 
     @Override
     public void onBackPressed() {
-        // Going through chromeClient removes the view and also calls the page's callback.
-        if (fullScreenView != null && fullScreenCallback != null) {
+        // Going through chromeClient removes the view and also calls the page's callback. The
+        // callback alone decides, since a subclass may show the view without fullScreenView.
+        if (fullScreenCallback != null) {
             chromeClient.onHideCustomView();
         } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -225,6 +245,10 @@
     public void onDestroy() {
         // Disposed before the web view is destroyed, so pending actions end first.
         actionHandler.dispose();
+        // Full screen ends while the web view still exists, so the page can be told.
+        if (fullScreenCallback != null) {
+            leaveFullScreen();
+        }
         if (webView != null) {
             webView.destroy();
         }
